The three-way clock checks in this class do not decide on a single moment. Each compares the time with a reference up to twice and asks the clock again for the second comparison. A reference equal to the current millisecond can therefore still be reported as already past if the clock moves between the two tests. Every one of these checks should pick its line from one consistent view of the time, so the printed status is true of a real instant. Messages, their order and the public methods must stay as they are.

The class prints a status line in fifteen places by comparing the wall clock with a reference value. Fourteen of them have the same shape: if System.currentTimeMillis() is less than the reference, print one line; else if System.currentTimeMillis() equals it, print another; otherwise print a third. The fifteenth is a nested variant that tests >= first and == inside, but it aims at the same three outcomes.

The flaw is that the two conditions are not about the same number. When the first test fails, the second calls System.currentTimeMillis() again, and the value it gets may differ. The final else is meant to say that the clock is past the reference, but what it really says is that one reading was not below the reference and a later reading was not equal to it. Those are two facts about two moments, and together they need not describe either one.

A concrete case makes it plain. Take a reference of 1000, where the first test reads 1000 and the millisecond then ticks over. 1000 < 1000 is false, the second test reads 1001, 1001 == 1000 is false, and the last line prints. The clock was exactly at the reference when the decision began, yet the output says it was behind. With one reading of 1000 used for both comparisons, the middle line prints, which is right for the instant examined.

A clock that is set back gives an odder result. With the same reference of 1000, a first reading of 1000 and a second of 998, the present chain reaches the last branch and reports the reference as past, although neither reading was greater than it. With a single reading that outcome cannot arise: the last branch is reached only when the one value is neither less than nor equal to the reference, so it must be greater.

The comment in printRandomTimeMessage already concedes the point. It says each branch test reads the clock again and that a deadline equal to the current millisecond may still fall to the last branch if time moves on. That is a description of a defect rather than of an intention, and once the decision rests on one reading the comment is false, so it has to be rewritten along with the code.

The smallest repair would be a local variable in front of each chain. I don't like it for two reasons. It leaves fifteen copies of a comparison that has to be right in each of them, and several of the methods already use the name now for the reference itself, so a second local holding the actual current time would read confusingly beside it. The rule that the clock is read once belongs in one place.

So I put the comparison into one private static method, printClockStatus, which takes the reference and the three messages. It stores System.currentTimeMillis() in a local and runs both tests against that local. It has to be static because some of the checks, such as those right after the "Time-dependent" comment, sit in static methods, and instance methods can call it just as well. It stays private because nothing outside the class needs it.

The order of the three string parameters is the one real hazard, since the compiler cannot tell them apart. I name them before, at and after, meaning where the clock stands relative to the reference, and keep them in the order in which the ordinary chain lists its branches. For fourteen of the checks the messages then carry over top to bottom. Putting each message on its own line at the call also keeps the mapping easy to read.

The nested variant needs more care because its branches come in a different order. There the equal case is the "biography" line, the later case is "firmness", and the outer else, reached when the clock is below threshold, is the "bed luxurious" line. In the call the outer else message has to come first, then "biography", then "firmness". With a threshold of 1000 and a steady clock at 1500, both forms print "firmness"; at 999, both print the "bed luxurious" line. Its comment about the outer test reading once and the inner test reading again goes as well.

The checks fall into two groups by where the reference comes from. In printTimeAndCalc, logTimeStatus, printListCalendar and others it is a reading taken on the line just above. The comparison still needs its own fresh reading there, otherwise it would be comparing a value with itself. I therefore leave those locals alone and let the helper read the clock afterwards. The first line of such a check still appears only if the clock is set back in between.

The other group compares against a long returned by a helper call, such as OooO0oO, OooO0oo or appendPrintLogTime. Those calls may print or change the list, so they must stay exactly where they are, ahead of the check. They do: only the resulting local is passed on, and the other arguments are string literals, so nothing new runs between obtaining the deadline and reading the clock. For a deadline well away from the present, say 5000 against a clock at 1000, the first line prints before and after the change alike.

What a caller can notice is small. One line is still printed per check, the text is the same, and whatever follows it, such as the "editorial" output's later return of a new Date or the trailing empty loops, is unaffected. The middle line becomes a little more likely when the reference was read moments earlier, because a tick between the two tests no longer pushes the result to the last branch. That is the correction wanted, not a side effect. A tick between taking the reference and the helper's reading still gives the last line, and rightly so.

The comment above the first check also needs a touch. It says the code reads the clock again and compares it with the reading just taken, which remains true in substance, but the reading now happens inside the helper and is used for every branch. I reword it to say so and keep the explanation of when the values are equal, greater or less.

A test can capture System.out around logTimeStatus and assert that exactly one of its three lines appears. That holds whatever the clock does, so it is not flaky. The mapping of the nested check deserves a careful read or a test of its own, since swapped strings would compile silently. The tie itself cannot be forced without substituting the clock, and I don't want to add a clock parameter only for that; with one local in one short method, the property can be checked by reading it.

@@ -29,6 +29,27 @@
  */
 public class SampleTasks {
     /**
+     * Prints exactly one of three lines, depending on where the wall clock stands relative to the
+     * reference. The clock is read once and both comparisons use that reading, so the line printed
+     * is always true of a single instant.
+     *
+     * @param reference time in milliseconds to compare the clock with
+     * @param before printed when the clock has not reached the reference yet
+     * @param at printed when the clock is exactly at the reference
+     * @param after printed when the clock is past the reference
+     */
+    private static void printClockStatus(long reference, String before, String at, String after) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Writes one debug log entry and three console lines. The middle line depends on the clock
      * comparison below, and the last line always prints.
      */
@@ -38,16 +59,13 @@
         System.out.println("cuckoo workload metallic");
         // Time-dependent
         long now = System.currentTimeMillis();
-        // Reads the clock again and compares it with the reading just taken. The two are equal
-        // when both fall in the same millisecond and greater once the millisecond ticks over. They
-        // are less only if the system clock is set back in between.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("emphasize abolition vocabulary echo yeast uproar peel sturdy slack ideally duplicate prophet aggravate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("boom knight perpetual convey");
-        } else {
-            System.out.println("spectacle outweigh defensive neighborhood awareness notwithstanding");
-        }
+        // The helper reads the clock once more and compares that value with the reading just
+        // taken. It is equal when both fall in the same millisecond and greater once the
+        // millisecond ticks over. It is less only if the system clock is set back in between.
+        printClockStatus(now,
+                "emphasize abolition vocabulary echo yeast uproar peel sturdy slack ideally duplicate prophet aggravate",
+                "boom knight perpetual convey",
+                "spectacle outweigh defensive neighborhood awareness notwithstanding");
         System.out.println("consent irrational fatal numerous massive prior");
     }
 
@@ -64,13 +82,10 @@
         for (int i = 0; i < 49; i++) { }
         long now = System.currentTimeMillis();
         // Same three-way clock check as in runTimeCheck, with its own messages.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pension prototype scarlet convert melt respectable persistent spoil conduct experimentally response scope bound specialize expedition");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("retirement");
-        } else {
-            System.out.println("minority tradesman affiliation skip alternate metallic currency rinse axis shameful");
-        }
+        printClockStatus(now,
+                "pension prototype scarlet convert melt respectable persistent spoil conduct experimentally response scope bound specialize expedition",
+                "retirement",
+                "minority tradesman affiliation skip alternate metallic currency rinse axis shameful");
         // Log.d writes at DEBUG priority under the given tag, separate from the System.out lines.
         Log.d("ivory", "fright");
         System.out.println("geometrical decode automatic capacity encounter video electronics customary");
@@ -166,13 +181,10 @@
     public void printTimeAndCalc() {
         // The clock check runs first and the arithmetic second. The two parts share no values.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("trim entail reign guilt manufacture rigorous junior can lest");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("wholesome insight aerial halve realistic criticism overwhelming patent");
-        } else {
-            System.out.println("check soften integrity reconcile startle narrow regime evenly solidarity inevitable inexhaustible forsake plump");
-        }
+        printClockStatus(threshold,
+                "trim entail reign guilt manufacture rigorous junior can lest",
+                "wholesome insight aerial halve realistic criticism overwhelming patent",
+                "check soften integrity reconcile startle narrow regime evenly solidarity inevitable inexhaustible forsake plump");
         int a = OooO00o_2.OooO00o(82);
         int b = OooO00o_2.OooO00o(60);
         // If the second operand is zero, the division throws and the calculation line is never
@@ -201,17 +213,13 @@
     public void printRandomTimeMessage() {
         // The returned list feeds both the prefix helper and the random draw on the next line.
         ArrayList<String> options = LogInstanceHelper.printAndCollectPair(System.out, "administration philosopher exert contribution consistent", "intuitive", "undertake");
-        // The long returned by appendPrintLogTime is used as the deadline. Each branch test below
-        // reads the clock again, so a deadline equal to the current millisecond may still fall to
-        // the last branch if time moves on.
+        // The long returned by appendPrintLogTime is used as the deadline. The check below reads
+        // the clock once, so a deadline equal to that reading always gets the middle line.
         long deadline = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(options, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(options, new Random()), System.out, "late", "radical adjoin");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("sardine idealism pineapple");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("regulate rhetorical filth nucleus derail drift jury expedition");
-        } else {
-            System.out.println("incidence");
-        }
+        printClockStatus(deadline,
+                "sardine idealism pineapple",
+                "regulate rhetorical filth nucleus derail drift jury expedition",
+                "incidence");
     }
 
     /**
@@ -220,13 +228,10 @@
      */
     public void logTimeStatus() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("historic resist shove accountable margin prosperity procedure persistent navigate compromise authorization");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("Christ tuberculosis workshop replace mechanism");
-        } else {
-            System.out.println("tedious immense vigorous");
-        }
+        printClockStatus(deadline,
+                "historic resist shove accountable margin prosperity procedure persistent navigate compromise authorization",
+                "Christ tuberculosis workshop replace mechanism",
+                "tedious immense vigorous");
         Log.d("casualty", "subconscious tulip inflation champion virus accessory unlimited tease displace");
     }
 
@@ -242,13 +247,10 @@
         // The long used as the deadline comes from OooO0oO applied to the formatted date and two
         // labels.
         long deadline = OooO00o_2.OooO0oO("sentiment", dateStr, "idealism");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("evaluation vowel chill");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("affection justice stove consensus presentation subtle reproduce countermeasure handbook");
-        } else {
-            System.out.println("marvel expedition tremendous ascend perimeter inclination torpedo unlock barren tension mention appreciative bleak tutor");
-        }
+        printClockStatus(deadline,
+                "evaluation vowel chill",
+                "affection justice stove consensus presentation subtle reproduce countermeasure handbook",
+                "marvel expedition tremendous ascend perimeter inclination torpedo unlock barren tension mention appreciative bleak tutor");
     }
 
     // Builds a list around a formatted date and prints a random item from it
@@ -283,13 +285,10 @@
         String dateStr = fmt.format(cal.getTime());
         // As in printDeadlineStatus, the deadline is derived from the formatted date string.
         long deadline = OooO00o_2.OooO0oO("cable", dateStr, "bridge");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("oxide rip bourgeois");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("eliminate postulate orientation shabby");
-        } else {
-            System.out.println("inferior frontier");
-        }
+        printClockStatus(deadline,
+                "oxide rip bourgeois",
+                "eliminate postulate orientation shabby",
+                "inferior frontier");
         for (int i = 0; i < 89; i++) { }
     }
 
@@ -323,13 +322,10 @@
         // The deadline comes from the formatted date, and the branch chosen only affects which
         // line prints.
         long deadline = OooO00o_2.OooO0oO("untrustworthy", dateStr, "wrinkle");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("formal unexpected troublesome intense utilization");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("strategy correctly assault dust possibility plump harness persist gigantic smart hazardous division doubtless neighborhood supersonic");
-        } else {
-            System.out.println("handgun concert");
-        }
+        printClockStatus(deadline,
+                "formal unexpected troublesome intense utilization",
+                "strategy correctly assault dust possibility plump harness persist gigantic smart hazardous division doubtless neighborhood supersonic",
+                "handgun concert");
         for (int i = 0; i < 76; i++) { }
         // Returns stationery whichever branch ran.
         return "stationery";
@@ -349,13 +345,10 @@
         // Left to right: addThreeAndRandom runs first, then OooOOO0 builds the prefix, then OooO
         // draws from options. Only after all three does OooO0oo produce the deadline.
         long deadline = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(options, LogHelper.addThreeAndRandom(options, "lofty", "blacksmith", "exert"), "Random item from list: "), (String) OooO00o_2.OooO(options, new Random()), System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("evaluation foam");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("breezy leaflet assessment crew tape bridge attachment plump marsh bipartisan soar ongoing deformation inherit");
-        } else {
-            System.out.println("persevere infect backup");
-        }
+        printClockStatus(deadline,
+                "evaluation foam",
+                "breezy leaflet assessment crew tape bridge attachment plump marsh bipartisan soar ongoing deformation inherit",
+                "persevere infect backup");
         for (int i = 0; i < 81; i++) { }
     }
 
@@ -363,13 +356,10 @@
     public void printCalcRandomItem() {
         // Same clock check as elsewhere, placed before the date and list work.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ham deny jelly slightly buffalo maiden composite constrain radial");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("gratitude forecast paralyze neutron rhetorical motivation");
-        } else {
-            System.out.println("predominant indispensable sociology mountainous");
-        }
+        printClockStatus(deadline,
+                "ham deny jelly slightly buffalo maiden composite constrain radial",
+                "gratitude forecast paralyze neutron rhetorical motivation",
+                "predominant indispensable sociology mountainous");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat fmt = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = fmt.format(cal.getTime());
@@ -434,13 +424,10 @@
         for (int i = 0; i < 46; i++) { }
         Log.d("utilization", "count therein destination position tone validity nominate blueprint");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jean discount homogeneous expect deduction pants liability bacterium terrace relieved barely cradle cereal");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("lobby concession deficiency executive silicon senseless wholesome stew clash");
-        } else {
-            System.out.println("modernize illustrate persevere");
-        }
+        printClockStatus(now,
+                "jean discount homogeneous expect deduction pants liability bacterium terrace relieved barely cradle cereal",
+                "lobby concession deficiency executive silicon senseless wholesome stew clash",
+                "modernize illustrate persevere");
         int a = OooO00o_2.OooO00o(154);
         int b = OooO00o_2.OooO00o(24);
         int calc = a * b - a / b;
@@ -461,17 +448,11 @@
         // Left to right: addTwoAndRandom runs first, then OooOOO0 builds the prefix, then OooO
         // draws from options. OooO0oo returns the threshold compared below.
         long threshold = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(options, LogHelper.addTwoAndRandom(options, "guesstimate", "markedly"), "Random item from list: "), (String) OooO00o_2.OooO(options, new Random()), System.out);
-        // The nested form gives the same three outcomes as the if/else-if chains elsewhere. The
-        // outer test reads the clock once and the inner test reads it again.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("biography dysfunction adventurer coward amateur irrigation customary insufficient mournful superficial shrank abuse responsible chew");
-            } else {
-                System.out.println("firmness");
-            }
-        } else {
-            System.out.println("bed luxurious radiant preference nose between groundless waitress missionary");
-        }
+        // Same three-way clock check as elsewhere, against the threshold returned above.
+        printClockStatus(threshold,
+                "bed luxurious radiant preference nose between groundless waitress missionary",
+                "biography dysfunction adventurer coward amateur irrigation customary insufficient mournful superficial shrank abuse responsible chew",
+                "firmness");
         // logAndRandom is given 89 and two strings and returns the int used as the first operand.
         int a = LogHelper.logAndRandom(89, "badge", "aptly testify conflict hurrah hasten deduction dominant buffalo");
         int b = OooO00o_2.OooO00o(25);
@@ -497,26 +478,20 @@
         for (int i = 0; i < 80; i++) { }
         System.out.println("editorial");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("variation indulge detective virus unprecedented evenly unethical hover wield consumption responsible whisper incidentally productive urbanization");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("perplex proverb limp occurrence radiator appropriate texture diligence");
-        } else {
-            System.out.println("municipal bald scandal oval");
-        }
+        printClockStatus(now,
+                "variation indulge detective virus unprecedented evenly unethical hover wield consumption responsible whisper incidentally productive urbanization",
+                "perplex proverb limp occurrence radiator appropriate texture diligence",
+                "municipal bald scandal oval");
         return new Date();
     }
 
     // Prints a time status, a random list item and a formatted date.
     public void printListCalendar() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cosmic startle inflation obligation punch temptation prairie adaptation input margin dignity comprehend rate violation extravagant");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("emphasize puzzle elimination overall thrifty snob furious validity capacitance heater admiration luminous");
-        } else {
-            System.out.println("chew dominant");
-        }
+        printClockStatus(now,
+                "cosmic startle inflation obligation punch temptation prairie adaptation input margin dignity comprehend rate violation extravagant",
+                "emphasize puzzle elimination overall thrifty snob furious validity capacitance heater admiration luminous",
+                "chew dominant");
 
         // The list comes back from logAndCollectList. The next two calls pass it along with more
         // strings.
@@ -546,13 +521,10 @@
         // OooOo0o reads options before OooOOO0 builds the prefix. The long returned by
         // appendPrintLogTime is the deadline checked below.
         long deadline = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(options, OooO00o_2.OooOo0o("counselor", options), "Random item from list: "), (String) OooO00o_2.OooO(options, new Random()), System.out, "innovation", "relevant obscure selection ecosystem skeptical recipe rattle");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("awake commonplace affiliate compromise pressure affiliate atmosphere detail institution approve shorten aviation");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("destination relieved formerly cite decree shepherd grateful indifferent productive crash excess balcony clash optical evaluation");
-        } else {
-            System.out.println("cater herd deliver boiler marshal layout decimal");
-        }
+        printClockStatus(deadline,
+                "awake commonplace affiliate compromise pressure affiliate atmosphere detail institution approve shorten aviation",
+                "destination relieved formerly cite decree shepherd grateful indifferent productive crash excess balcony clash optical evaluation",
+                "cater herd deliver boiler marshal layout decimal");
         // Printed after the three-way check, so it always ends the output.
         System.out.println("conserve ingenuity principle chew");
     }
